The square searched around a map tap is always 48 dp wide. Integrators who want a looser or tighter tap target cannot change it. The tap size should be configurable per click handler, keep today's 48 dp default, and reject values that make no sense.

In `run()` the handler projects the tap position to a screen point and calls `DisplayUtils.toPixels(48)`. It halves that value and builds a square whose upper-right corner is shifted by +half in x and -half in y, and whose lower-left corner by -half in x and +half in y. It then converts both corners back to `LatLng` to form the `MapExtend`. The 48 is a literal in the middle of the method, so every caller gets the same target whatever the map density or use case.

I want a per-instance setting rather than a new constructor parameter. The one existing construction site should keep compiling and behaving exactly as now. The other fields are plain package-private fields, but a bare field would let a caller store zero or a negative size, and that would collapse or invert the square. A chainable setter that falls back to the default for values of zero or less avoids that. The field then starts at a named default constant of 48, and `run()` reads the field instead of the literal.

One coupling matters. `minimumArea` is `extentArea * 0.3402778F`, so it scales with the square. A larger tap size widens the search but also raises the area a location needs to be kept. I state this in the field's comment so nobody is surprised when small rooms drop out at large sizes. The header comment still holds, since the square is still "small" and derived from the tap.

Some examples, at a density where `toPixels(48)` returns 96. Today, and after the change with no setter call, the half-side is 48 px, so the corners are (x+48, y-48) and (x-48, y+48). After `setTapSizeDp(72)`, `toPixels(72)` would be 144, the half-side 72 px, and the extent and minimum area about 2.25 times larger. `setTapSizeDp(0)` or `setTapSizeDp(-5)` leaves the size at 48. A test should pin the default of 48 dp, the fallback for values of zero or less, and that a set value reaches `toPixels`.

@@ -28,6 +28,22 @@
     SparseArray<MPLocation> locationsById;
     OnMapClickListener mapClickListener;
     int floor;
+
+    static final int DEFAULT_TAP_SIZE_DP = 48;
+
+    /**
+     * Side of the square around the tap, in dp, that is searched for locations. The minimum
+     * location area is a share of this square, so a larger value also skips larger locations.
+     */
+    private int tapSizeDp = DEFAULT_TAP_SIZE_DP;
+
+    /**
+     * Sets the side of the tap square in dp. Values of zero or less restore the default.
+     */
+    LocationClickHandler setTapSizeDp(int sizeDp) {
+        tapSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_TAP_SIZE_DP;
+        return this;
+    }
 
     LocationClickHandler(LatLng pos, Projection proj, OnLocationSelectedListener listener, Context ctx, int floorIndex, SparseArray<MPLocation> filteredLocationStorage, OnMapClickListener click) {
         position = pos;
@@ -82,7 +98,7 @@
         // The pixel value is halved to get the distance from the tap to each side of the square.
         // Screen y grows downward, so the upper-right corner subtracts it from y and the
         // lower-left corner adds it.
-        int xPx = DisplayUtils.toPixels(48);
+        int xPx = DisplayUtils.toPixels(tapSizeDp);
 
         xPx >>= 1;
         Point upperRightPoint = new Point(lowerLeftPoint.x + xPx, lowerLeftPoint.y - xPx);
